Switching pages in the home-screen help dialog can push the dialog partly off the screen. The dialog is often placed just right of the main frame. The Menu Bars and Learning Encryption pages then widen it to almost the frame's width, and Learning Encryption always uses 800 pixels of height. Every page should keep the whole dialog, including its buttons, inside the usable screen area.

When the dialog opens, setInitialSizeLocation makes it 700 wide and, if frame and dialog fit side by side, places it at x equal to the frame's width. After that, actionPerformed only calls helpDlg.setSize. For Menu Bars the size is jFrameBnds.width - 25 by Math.min(bnds.height, 840). For Learning Encryption it is jFrameBnds.width - 25 by a flat 800. The location never changes, so the dialog grows right and down from wherever it was. Take a usable area of 1920 by 1040 with a 1000-wide frame. The dialog starts at x 1000. Menu Bars makes it 975 wide, so its right edge lands at 1975, and 55 pixels, including the right side of the button row and the scroll bar, fall off the screen. On a 768-high usable area, Learning Encryption asks for 800 pixels of height from y 5, so the bottom of the pane is unreachable. Only Menu Bars caps the height, and no page caps the width.

The fix lives where the sizes are applied. The Tools, Menu Bars and Learning Encryption branches keep their requested sizes: 700 by 650, frame width - 25 by 840, and frame width - 25 by 800. Each branch passes its size and the bnds rectangle it already computes to one private helper. The helper clamps width and height to bnds and then slides the dialog left and up only as far as needed. The new x is the larger of bnds.x and the smaller of the current x and bnds.x + bnds.width - width, and y is worked out the same way. The Menu Bars cap, Math.min(bnds.height, 840), then falls out of the general clamp, and the explicit min goes away. Another option is to recenter the dialog on every switch. I don't want that, because it would throw away the side-by-side placement the constructor chose and could cover the main frame when there is no need. Moving the dialog only when it overflows keeps it where it is in the common case.

Clamping against GraphicsEnvironment.getMaximumWindowBounds matches what the Menu Bars branch already uses, so the meaning of "screen" stays consistent. Exit is not affected: it still restores the frame from jFrameBnds and hides the dialog. The Tools page at 700 by 650 normally fits without moving. If the user has dragged the dialog partly off-screen, it now snaps back in when Tools is pressed, which I think is acceptable. The comment above the Menu Bars branch also has to change, because the cap now applies to width too and to every page.

Under the new code, the 1920 by 1040 case gives Menu Bars 975 by 840 at x = min(1000, 945) = 945, so the right edge sits exactly at 1920, and y stays 5. With a 1200-wide frame on a 1400 by 800 usable area, the dialog gets 1175 by 800 and slides to x 225, y 0. On the 768-high area, Learning Encryption becomes 768 tall at y 0 instead of 800 tall at y 5.

A test should set a known maximum window area and frame width. It should press each page button and check that the dialog's bounds lie within that area. It should also check that a dialog that already fits does not move.

@@ -63,20 +63,20 @@
             // Card names are looked up by index in the same order the panes were added in the
             // constructor.
             CL.show(cardPnl, cardPnlNames[0]); 
-            helpDlg.setSize(700, 650);
+            resizeWithinScreen(700, 650, bnds);
             HelpStatics.setBtnBorders(btnList, btn);
         } 
         else if (menuBarBtn == btn) {
             CL.show(cardPnl, cardPnlNames[1]); 
-            // Width is the recorded main frame width minus 25, and height is capped at 840 or the
-            // usable screen height. Example: a 1200-wide frame on an 800-high usable screen gives
-            // 1175 by 800.
-            helpDlg.setSize(jFrameBnds.width - 25, Math.min(bnds.height, 840));
+            // Width is the recorded main frame width minus 25 and height is 840, both capped at
+            // the usable screen area. Example: a 1200-wide frame on a 1400 by 800 usable screen
+            // gives 1175 by 800.
+            resizeWithinScreen(jFrameBnds.width - 25, 840, bnds);
             HelpStatics.setBtnBorders(btnList, btn);
         }
         else if (encAndLearnBtn == btn) {
             CL.show(cardPnl, cardPnlNames[2]); 
-            helpDlg.setSize(jFrameBnds.width - 25, 800);
+            resizeWithinScreen(jFrameBnds.width - 25, 800, bnds);
             HelpStatics.setBtnBorders(btnList, btn);
         }
         else if (exitBtn == btn) {
@@ -225,6 +225,21 @@
         return btnBox;
     } // end makeBtnBox()
 
+    /**
+     * Sizes the dialog to the wanted width and height, capped at the usable screen area, and
+     * slides it left or up only as far as needed so the whole dialog stays on screen.
+     */
+    private void resizeWithinScreen(int aWidth, int aHeight, Rectangle aBnds) {
+
+        int width  = Math.min(aWidth,  aBnds.width);
+        int height = Math.min(aHeight, aBnds.height);
+        helpDlg.setSize(width, height);
+
+        int x = Math.max(aBnds.x, Math.min(helpDlg.getX(), aBnds.x + aBnds.width  - width));
+        int y = Math.max(aBnds.y, Math.min(helpDlg.getY(), aBnds.y + aBnds.height - height));
+        helpDlg.setLocation(x, y);
+    } // end resizeWithinScreen()
+
     /*------------------------- Initial setup -----------------------*/
     private void setInitialSizeLocation() {
 
